Tapping a backlog message that points to a store crashes the app when the message's create_time is missing or shorter than ten characters, because the date is cut out without any check. The tap should still open the store's record detail, with whatever date text is available.

When addition_info carries a store_id, the click listener opens DetailRecordActivity and passes `create_time.substring(0, 10)` as the "date" extra. The comment next to it admits the assumption: create_time must be at least ten characters long. Nothing enforces this. The value comes straight from the server response and is shown as-is in `creatTimeTextView`. A short value such as "2018-05" makes substring throw StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either one happens inside onClick, so the whole app goes down on a tap instead of the detail screen opening. The bind step does not have this problem, because setText accepts a short or null value without complaint. Only the navigation path is fragile.

I want the date text worked out in a small private method in the adapter. Keeping it out of the anonymous listener keeps the listener readable and gives the rule one clear home. The method returns the first ten characters when there are at least ten, the whole value when it is shorter, and an empty string when it is null. I considered skipping navigation for bad values, but that would silently swallow the tap. The detail screen already receives an empty shop_name, so an empty or partial date is in keeping with how this intent is built. I also considered validating the date format, but that is more than the crash calls for and would change which values get through.

For a normal value such as "2018-05-03 10:22:11", both the present and the new code send "2018-05-03", so well-formed data behaves exactly as before. For "2018-05" the present code throws and the new code sends "2018-05". For null the present code throws and the new code sends "". A value of exactly ten characters, such as "2018-05-03", must still come through unchanged. The >= comparison covers that.

The misleading comment about the length requirement has to be rewritten to describe the new behaviour. A test should pin down all four cases: longer than ten, exactly ten, shorter, and null.

@@ -77,9 +77,9 @@
                     intent.putExtra("store_id", backlogMessageDataListResponses.get(position).addition_info.store_id);
                     // No store name is known here, so shop_name is sent as an empty string.
                     intent.putExtra("shop_name", "");
-                    // Sends the first ten characters of create_time as the date, so create_time
-                    // must be at least ten characters long.
-                    intent.putExtra("date", backlogMessageDataListResponses.get(position).create_time.substring(0, 10));
+                    // Sends the date part of create_time; a shorter or missing value is passed
+                    // through as it is instead of failing the tap.
+                    intent.putExtra("date", dateOf(backlogMessageDataListResponses.get(position).create_time));
                     context.startActivity(intent);
                 }
             }
@@ -88,6 +88,17 @@
 
     }
 
+
+    /**
+     * Returns the date part of a create_time value: its first ten characters, the whole value
+     * when it is shorter than that, or an empty string when it is null.
+     */
+    private String dateOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() >= 10 ? createTime.substring(0, 10) : createTime;
+    }
 
     @Override
     public int getItemCount() {
